Choosing a file or taking a selfie should not hinge on permissions the action does not need. Today, picking a document can prompt for the camera and do nothing if the user refuses it, and taking a photo can fail to start even though the camera was just allowed, because a storage permission was refused. An interrupted permission prompt is also treated as a yes. Browsing for a file should open the picker at once, and taking a photo should ask for the camera only and go ahead exactly when the camera is granted. Otherwise users get stuck at this step.

The permission step treats two different actions as one. Both btnTake and btnPickFile set pickCamera and then call askForPermission, which works with a fixed set of three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Whichever action the user chose, a request always asks for all three, and the callback refuses to continue if any one of them comes back denied. That all-or-nothing rule is the core of the problem, because neither action needs the whole set.

Take the document path first. With pickCamera false, the condition is met when CAMERA is denied and both storage permissions are denied as well, which is the ordinary state of a fresh install. The user who only wants to choose a PDF is then asked for the camera. If they sensibly refuse it, grantResults contains a denied entry, permissionDenied becomes true, and openFilePicker is never reached. If storage was refused as well, another tap evaluates the same condition and ends in the same place.

The camera path has a mirrored fault. Suppose the user grants CAMERA but refuses storage, so grantResults holds 0, -1, -1. The any check finds a value other than PERMISSION_GRANTED and the camera does not open, although the one permission that matters has just been given. A second tap does open it, because CAMERA is no longer denied and the whole condition is false. So the first tap appears dead and the second works, which is a confusing thing to meet.

Newer platform versions make this worse. On Android 13, an app that targets that version gets the two old external storage permissions refused without any prompt. I still have to check the target version here, but if it is that high, the first camera tap always fails after the grant, and the document path stays shut until the camera has been allowed, whatever the user answers about storage, since there is no question about storage to answer.

The present condition itself tells me that storage is not a real prerequisite. It begins with CAMERA being denied and joins everything else with an and, so once the camera is granted, both pickers open with storage denied and no request at all. If either picker truly needed storage, that branch would already be broken. The same branch opens documents with the camera denied when storage happens to be granted, so the camera is no prerequisite for documents either.

There is a third fault in the callback. Android may deliver empty arrays when the permission prompt is interrupted, and it documents that as a cancellation. Here any on an empty IntArray is false, so permissionDenied is false and the code carries on as though everything had been granted. In camera mode that calls takePicture without the permission. Starting the system camera from an app that declares CAMERA but does not hold it raises a SecurityException, so this is probably a crash and not merely a wasted screen.

I therefore want the mode decided at the tap and the permission step kept for the camera alone. btnPickFile sets pickCamera to false and calls openFilePicker directly. btnTake still derives pickCamera from its label, then calls askForPermission when it is true and openFilePicker when it is false. The second half matters: a button that reads browse_file leads to documents too, and fixing only btnPickFile would leave the same trap behind the other button.

With that split, askForPermission becomes a short choice. If CAMERA is granted it calls takePicture, otherwise it requests CAMERA and nothing else. I considered keeping one shared function and building a list of permissions per mode, but the document list would be empty, and requesting nothing only to resume in a callback is a detour. I also considered just relaxing the callback, but that would still put a camera prompt in front of someone who is choosing a PDF.

The callback should look at the camera's own result and not at the array as a whole. I find the index of CAMERA in permissions and read grantResults at that index with getOrNull, comparing it with PERMISSION_GRANTED. For empty arrays the index is -1, getOrNull gives null, and the camera stays closed. For a single 0 it opens, and for a single -1 it does not. Since only camera mode ever requests anything, the callback no longer needs to consult pickCamera.

How the request is sent also deserves attention. ActivityCompat.requestPermissions with the activity returns the answer to the activity, and the standard fragment host does not pass a plain request code such as 1 down to its fragments. The resume in this fragment therefore depends on the host activity forwarding it, which I would have to check. Calling the fragment's own requestPermissions removes that dependency. If the host does forward results, it should do no harm, because a fragment's request travels under a different code at activity level.

The fragment method is deprecated in recent androidx versions in favour of registerForActivityResult. I prefer it here because this class already receives its answer through onRequestPermissionsResult, which belongs to the same generation, and because I have not confirmed which fragment library version the project builds against. Moving to the newer contract would be a separate modernisation. The request code remains 1, and the ActivityCompat import has no further use once the call goes through the fragment.

Some behaviour stays on purpose. A refused camera still leads to no picker and no message, since wording for that case would need a new text resource and a decision about what to say. The openedProcess guard in btnPickFile still runs first. The null check on context remains around the camera step. Other code deals with this class only as a screen to be shown, for example the two-factor SMS test that asserts it appears after unlocking, so nothing in that contact changes.

What users will notice is fewer prompts. Choosing a file no longer asks for anything, and taking a photo asks for the camera only, never for storage. The one thing I want to confirm on a device is an old Android version with storage refused, to be sure the picked document and the captured photo can still be read. The present granted-camera branch already runs in that state, so I expect it to hold, but it is the assumption the change rests on.

Tests should pin the decision per action. With all permissions denied, tapping btnPickFile should open the document picker and request nothing, and btnTake labelled browse_file should do the same. With btnTake in camera mode, the request should contain just CAMERA. Calling onRequestPermissionsResult with code 1 should start the camera for CAMERA with 0, and should not for CAMERA with -1 or for empty arrays. A mixed result of 0, -1, -1 with CAMERA first should start it too. The comments describing the shared permission step also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a selfie photo or a document, previews it and submits it through the
- * activity-scoped Sms2FaViewModel. A tap on btnTake or btnPickFile sets pickCamera, then
- * askForPermission either requests permissions, with onRequestPermissionsResult resuming the pick,
- * or opens the EasyImage camera or document picker directly. onActivityResult hands the picked
+ * activity-scoped Sms2FaViewModel. A tap on btnTake or btnPickFile sets pickCamera. Document mode
+ * opens the EasyImage document picker at once; camera mode goes through askForPermission, which
+ * opens the camera or requests the camera permission, with onRequestPermissionsResult opening the
+ * camera once that permission is granted. onActivityResult hands the picked
  * file path to the view model, whose live data then drives the preview, the take button's label,
  * the submit button, the progress overlay and the processing dialog. openedProcess, set by the
  * pending-flow state, blocks further picks and submits.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -52,8 +52,8 @@
      */
     private var openedProcess = false
     /**
-     * Chooses camera (true) or document picker (false) for askForPermission, the permission
-     * callback and onMediaFilesPicked, and decides the take button's label after an image loads.
+     * Chooses camera (true) or document picker (false) when btnTake is tapped, goes to the view
+     * model along with the picked file, and decides the take button's label after an image loads.
      */
     private var pickCamera = true
 
@@ -115,7 +115,11 @@
             // browse_file, a tap opens the document picker instead of the camera.
             pickCamera = binding.btnTake.text.toString() != getString(R.string.browse_file)
 
-            askForPermission()
+            if (pickCamera) {
+                askForPermission()
+            } else {
+                openFilePicker()
+            }
         }
 
         binding.toolTip.setOnClickListener {
@@ -144,9 +148,10 @@
             if (openedProcess) {
                 return@setOnClickListener
             }
-            // Unlike btnTake, this always forces document mode, whatever the current label.
+            // Unlike btnTake, this always forces document mode, whatever the current label. The
+            // document picker needs no runtime permission, so it opens straight away.
             pickCamera = false
-            askForPermission()
+            openFilePicker()
         }
 
         observers()
@@ -254,43 +259,23 @@
     }
 
     private fun askForPermission() {
-        // Does nothing without a context. Requests all three permissions only when camera is
-        // denied and either camera mode is on or both storage permissions are also denied; in
-        // every other case it opens the chosen picker directly. Example: camera denied, file mode,
-        // storage granted, so the document picker opens with no request.
+        // Used in camera mode only; does nothing without a context. Opens the camera when its
+        // permission is held and otherwise requests that one permission. Storage permissions are
+        // not asked for, since taking a photo does not depend on them.
         context?.let { context ->
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_DENIED &&
-                (pickCamera || ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_DENIED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_DENIED)
+                ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val permission = arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+                takePicture()
+            } else {
+                // Requested through the fragment, so the answer comes back to this fragment's
+                // onRequestPermissionsResult, which checks for request code 1.
+                requestPermissions(
+                    arrayOf(Manifest.permission.CAMERA),
+                    1
                 )
-                activity?.let {
-                    // Request code 1 is the value onRequestPermissionsResult checks.
-                    ActivityCompat.requestPermissions(
-                        it,
-                        permission,
-                        1
-                    )
-                }
-            } else {
-                if (pickCamera) {
-                    takePicture()
-                } else {
-                    openFilePicker()
-                }
             }
         }
     }
@@ -301,17 +286,13 @@
         grantResults: IntArray
     ) {
         if (requestCode == 1) {
-            // Any denied entry blocks both pickers; an empty result array counts as granted and
-            // opens the one chosen by pickCamera.
-            val permissionDenied = grantResults.any {
-                it != PackageManager.PERMISSION_GRANTED
-            }
-            if (!permissionDenied) {
-                if (pickCamera) {
-                    takePicture()
-                } else {
-                    openFilePicker()
-                }
+            // Only the camera's own entry counts. An interrupted prompt delivers empty arrays, so
+            // the index is -1, no result is found and the camera stays closed.
+            val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+            val cameraGranted =
+                grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED
+            if (cameraGranted) {
+                takePicture()
             }
         }
 
